Tapping the navigation tab that is already checked currently does nothing, and nobody outside the bar can learn that it happened. Screens therefore cannot offer the usual response to a second tap, such as scrolling back to the top or refreshing the current page. Let interested code register for taps on the already checked item, be told which item it was, and unregister again. Such a tap must leave the checked item alone and must not trigger the existing selected or reselected callbacks. Code that does not register should notice no difference, and the back and home-back buttons should behave as they do today.

The need comes from how checkNavItem decides what a tap means. The search branch only runs when the id matches and currentCheckedId differs from it, and the comment inside it states the general rule: clicking the already checked tab does nothing. That is sensible for selection, because a tab that is already checked needs no new drawable. It also means the tap is lost entirely, although a second tap on the current tab is a common way to ask a page to return to its top or reload.

Take search as the example. With nothing checked, currentCheckedId is -1, so a tap with id R.id.iv_nav_search enters the search branch, the id is recorded and the icon changes. Tap search again and both sides are R.id.iv_nav_search, so the inequality is false. The id is neither the home-back nor the back id, so the chain ends without calling anything. Under the new lines the first tap goes exactly the same way, while the second one falls through to a last branch that hands the search icon to the registered listeners.

The existing callbacks are the obvious candidates to reuse, and neither fits. OnNavigationItemReselectedListener sounds right by name, but the Chinese comment above it says it is the callback for an item losing its selection, and the search branch's comment confirms that it runs for the old item before the new one is announced. Firing it for a second tap would tell its current users that a tab has been left when it has not. Renaming it would break whoever implements it.

Running the selected listeners again is no better. Whoever implements them probably switches pages there, and so may assume that a call means a real change of tab. A repeated call could rebuild a page the user is already on. A separate interface, OnNavigationCheckedItemClickListener, keeps the three events apart, and nobody hears the new one without asking for it. Its method returns void, because nothing in the bar would act on an answer.

I put the test at the end of the chain in checkNavItem and not in onClick. By the time control gets there, every branch that changes or announces a selection has had its chance, so I do not have to restate their conditions. It also respects the exception in the search comment: when the player frame was selected on level 2 and has just been cleared, the tapped tab is taken as a fresh selection. A comparison made earlier, in onClick, would see the recorded id still equal to the tapped one and wrongly report a repeated tap alongside that selection.

The last branch needs two small guards. A currentCheckedId of -1 means that nothing is checked, and -1 is also what Android uses for a view without an id, so a bare equality test could match two absent values. I therefore require the id to differ from -1 first. The branch then looks the item up with findViewById on the bar and only notifies when a view comes back, so listeners always receive a real view. For the search example that is the icon that was tapped.

Back and home-back keep their own branches ahead of the new one, so neither can reach it. Back still runs the selected listeners with backIcon on each tap that gets through. The new branch assigns nothing to currentCheckedId and touches neither a drawable nor the background, so a second tap remains free of side effects inside the bar itself.

For registration I follow the pattern already used here: a list field next to reselectedListeners, a set method that appends, and a loop that skips null entries. The set prefix is slightly misleading for something that appends, but matching setOnNavigationItemReselectedListener is worth more than one better name standing alone. I add a matching remove method from the start, because a page that registers while it is on screen has to be able to let go. As the loop walks the live list, a listener should not unregister itself from inside its own callback.

SimpleNavigationAnimation extends this class and calls through to the attach and detach methods, neither of which is involved. If it or another subclass calls checkNavItem directly with the recorded id, the new listeners hear that too, which still has to be checked before the first listener is registered. Until then the list is empty and such a call has no visible effect. The search comment also has to be corrected, since it would otherwise go on claiming that the second tap does nothing.

A test should tap search twice, far enough apart that the second tap is not ignored as too quick, and expect one selected callback, no reselected callback for search, and one checked-item callback carrying the search icon. Tapping search and then podcast should produce no checked-item callback. Neither should tapping back, however often. After the remove method is called, a further repeated tap should reach nobody. The level 2 case deserves its own test: player frame selected over a recorded tab, then that tab tapped, giving a selection and no repeated-tap callback.

@@ -98,6 +98,13 @@
     protected ArrayList<OnNavigationItemSelectedListener> selectedListeners = new ArrayList<>();
 
     protected ArrayList<OnNavigationItemReselectedListener> reselectedListeners
+            = new ArrayList<>();
+
+    /**
+     * Told about taps on the item that is already checked. Such a tap reaches neither
+     * selectedListeners nor reselectedListeners.
+     */
+    protected ArrayList<OnNavigationCheckedItemClickListener> checkedItemClickListeners
             = new ArrayList<>();
 
     /**
@@ -251,10 +258,11 @@
         }
         //search
         if (id == R.id.iv_nav_search && currentCheckedId != id) {
-            // Clicking the already checked tab does nothing (unless the block above cleared a
-            // level-2 player frame), while back and home-back act every time. The old item is
-            // unchecked, with its reselected listeners run, before selected listeners see the new
-            // one.
+            // Clicking the already checked tab changes nothing here and only runs the checked item
+            // click listeners in the last branch (unless the block above cleared a level-2 player
+            // frame, when the tab is selected again). Back and home-back act every time. The old
+            // item is unchecked, with its reselected listeners run, before selected listeners see
+            // the new one.
             uncheckNavItem(currentCheckedId);
             currentCheckedId = id;
             searchIcon.setImageResource(R.drawable.selector_navigation_search_checked);
@@ -315,6 +323,13 @@
             // Back changes no checked state, so its listeners run on every tap that passes the
             // debounce.
             notifySelected(backIcon);
+        } else if (id != -1 && id == currentCheckedId) {
+            // The item is checked already, so no state, drawable or background changes. -1 means
+            // nothing is checked and must not match a view without an id.
+            View checkedItem = findViewById(id);
+            if (checkedItem != null) {
+                notifyCheckedItemClick(checkedItem);
+            }
         }
 
     }
@@ -372,6 +387,13 @@
     }
 
     /**
+     * 再次点击已选中的导航item时的回调
+     */
+    public interface OnNavigationCheckedItemClickListener {
+        void onCheckedItemClick(View view);
+    }
+
+    /**
      * The listener is appended without a duplicate check. Removal takes out the first equal entry.
      */
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener mOnNavigationItemSelectedListener) {
@@ -385,6 +407,30 @@
     public void setOnNavigationItemReselectedListener(
             OnNavigationItemReselectedListener mOnNavigationItemReselectedListener) {
         reselectedListeners.add(mOnNavigationItemReselectedListener);
+    }
+
+    /**
+     * The listener is appended without a duplicate check, like the other navigation listeners.
+     */
+    public void setOnNavigationCheckedItemClickListener(
+            OnNavigationCheckedItemClickListener mOnNavigationCheckedItemClickListener) {
+        checkedItemClickListeners.add(mOnNavigationCheckedItemClickListener);
+    }
+
+    public void removeOnNavigationCheckedItemClickListener(
+            OnNavigationCheckedItemClickListener mOnNavigationCheckedItemClickListener) {
+        checkedItemClickListeners.remove(mOnNavigationCheckedItemClickListener);
+    }
+
+    /**
+     * Runs when the already checked item is tapped again. Null entries are skipped.
+     */
+    protected void notifyCheckedItemClick(View view) {
+        for (OnNavigationCheckedItemClickListener listener : checkedItemClickListeners) {
+            if (listener != null) {
+                listener.onCheckedItemClick(view);
+            }
+        }
     }
 
     /**
